While a profile sync is unfinished, the challenges screen blocks the user with a "please wait" dialog. When the sync ends, only the dialog goes away, so the page loaded behind it can still show the profile from before the sync until the user refreshes by hand. After a successful sync that the user had to wait for, the page should refresh itself. It should not refresh otherwise.

The observer in setUpListeningForUserSync keeps only the work tagged "instant" and checks whether every item is finished. If so, it calls dialogUtils.clearDialog(), and otherwise it shows the dialog with R.string.updating_user_profile_please_wait. Nothing in either branch touches the web view. The page probably starts loading while the sync is still running, so it may be rendered from the old profile data. The user waits for an update and then sees a page that does not reflect it.

Reloading every time the finished branch runs would be wrong. That branch also runs when there is no "instant" work at all, because all() is true for an empty list, and when the first delivery contains only work that finished earlier. Both cases would load the page a second time for no benefit. A single boolean saying that the dialog was shown would fix those cases, but it could not tell success from failure, since isFinished is also true for FAILED and CANCELLED. Looking for any SUCCEEDED item is not enough either, because WorkManager can still report an older successful item beside a new one that failed. I therefore remember the ids of the items seen unfinished, and reload only if one of those ids ends as SUCCEEDED.

Suppose the first delivery holds item A as RUNNING and the second holds A as SUCCEEDED. Today the dialog is shown and then cleared, and the page is left alone. With the new lines, A's id is stored on the first delivery, and the second one calls webView.reload() once before clearing the dialog. Now suppose the list holds A as SUCCEEDED from an earlier run and B as RUNNING, and B then becomes FAILED. Only B's id is stored, so the dialog is cleared without a reload, even though A counts as successful.

The set of ids is local to setUpListeningForUserSync rather than a property of the fragment. The observer is bound to viewLifecycleOwner, so each new view starts with an empty set and cannot inherit a wait from a destroyed one. I clear the set once everything has finished, so a later delivery of the same results does not reload again, while a new sync is tracked afresh. If several items are pending, the reload waits until all of them are finished, because the existing all() check still decides which branch runs. One success among the awaited items is enough, since that may already have changed the profile.

I use WebView's own reload(), which keeps the user on the current page instead of returning to the starting address. It still has to be checked that the page's session survives a plain reload. A test should feed lists of work states to the observer and count reloads: one for RUNNING then SUCCEEDED, still one if SUCCEEDED is delivered again, and none for an empty list, for an initial SUCCEEDED, or for RUNNING then FAILED. In each of these cases the dialog should end up cleared.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.work.WorkInfo
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.authentication.UserProfileSyncService
 import com.tellalio.android.argus.fragments.FullScreenWebViewFragment
@@ -26,6 +27,7 @@
 import com.tellalio.android.argus.webintegration.interceptors.ChallengesListUrlInterceptor
 import com.tellalio.android.argus.webintegration.interceptors.MobilePopupInterceptor
 import com.tellalio.android.argus.webintegration.interceptors.SimpleChallengePageUrlInterceptor
+import java.util.UUID
 
 class ChallengesFullScreenFragment : BaseWebIntegrationFragment() {
     private var mTintDrawableHelper: TintDrawableHelper? = null
@@ -98,7 +100,15 @@
         }
     }
 
+    /**
+     * Blocks the screen with a dialog while "instant" sync work is unfinished. Once work that the
+     * user waited for has succeeded, the page is reloaded so that it shows the updated profile.
+     */
     private fun setUpListeningForUserSync() {
+        // Ids of the work seen unfinished by this observer. Finished work can still be reported
+        // later, so a SUCCEEDED state alone does not mean that the user waited for it.
+        val awaitedWorkIds = mutableSetOf<UUID>()
+
         UserProfileSyncService.listenForWork(viewLifecycleOwner) { workInfoList ->
             val workInfoByTagList = workInfoList.orEmpty().filter { workInfo ->
                 workInfo.tags.contains("instant")
@@ -109,8 +119,21 @@
             val allWorkInfoListFinished = workInfoByTagList.all { it.state.isFinished }
 
             if (allWorkInfoListFinished) {
+                val awaitedWorkSucceeded = workInfoByTagList.any {
+                    it.id in awaitedWorkIds && it.state == WorkInfo.State.SUCCEEDED
+                }
+                // Cleared so that a repeated delivery of the same results does not reload again.
+                awaitedWorkIds.clear()
+
+                if (awaitedWorkSucceeded) {
+                    webView.reload()
+                }
                 dialogUtils.clearDialog()
             } else {
+                workInfoByTagList
+                    .filterNot { it.state.isFinished }
+                    .mapTo(awaitedWorkIds) { it.id }
+
                 dialogUtils.showDialog(
                     requireContext(),
                     R.string.updating_user_profile_please_wait
